A payment that is about to be posted already holds its position, value, ride id and taximeter readings, but the receipt and surcharge lookups only accept these as loose numbers. Callers have to unpack the payment by hand, and nothing stops them from asking for a price at a position that is long out of date or has no known age.

Make it possible to look up both for a payment row directly, with a caller-chosen limit on the age of its location. If the location is too old or has no age, send nothing, leave the callback alone and tell the caller so. Existing lookups and posting must behave as they do today.

Posting a payment takes a single PaymentRow and reads everything from it: latitude, longitude, the taximeter distance and duration, and the location age. The price lookups work differently. The surcharge lookup starts with three doubles in a row, longitude, latitude and value, and InRideFragment calls getPaymentByLocation with a loose longitude, latitude, payment value and ride id. Anyone who holds a row and wants a price for it has to take it apart first.

That unpacking is awkward for two reasons. Three neighbouring doubles can be swapped without the compiler noticing, and the longitude-first order of the lookup is the opposite of the order in which the posting code sends its coordinates. The second reason matters more: once the row is unpacked, its locationElapsedSecs is lost, so the lookup has no way of knowing whether the position it asks about is recent. Both lookups are priced by location, so an old position probably gives a price for the wrong place.

The posting code already has a notion of a missing age. It sends locationElapsedSecs as last_location_ts_sec when it is 0 or more, and null otherwise. The latitude and longitude go out in either case, which is reasonable there, because the payment has to be recorded whatever the state of the location. A lookup is another matter: without a usable position the question itself makes little sense, so I would rather not ask it.

I therefore add two methods, getPaymentForRow and getSurchargeForRow, each taking the row, a limit in seconds and the same typed callback as the lookup it parallels. I prefer separate names to further overloads, because these methods return a boolean and may decline to send, and a reader of the call should see that it is a different operation. The receipt lookup takes position, value, ride id, duration and distance from the row; the surcharge lookup needs only position and value.

The limit is an argument and not a constant in the class. How old a position may be depends on the purpose: a rough preview can tolerate more than a final price shown to a passenger. I also have no basis in this code for picking one number for everybody. The class keeps no state between calls, so a setter would go against its design, while an argument leaves that property intact.

For the refusal I considered reporting through the callback, but that would mean producing a failure that no server sent, and callers could confuse it with a network error. A false return is immediate and unambiguous, and true means only that the request has been handed over, not that it has succeeded. The check comes before prepare, so a refused lookup does not even begin a request. The class comment has to mention this exception, since these two are the only methods that may send nothing.

Take a row with locationElapsedSecs at 12. Posting it sends 12 as last_location_ts_sec, today and afterwards. A lookup for that row with a limit of 60 passes the check, sends the request and returns true, while a limit of 10 returns false and sends nothing. Now take a row at -1. Posting still sends null for the age, and a lookup returns false whatever the limit, even with Long.MAX_VALUE, because the age has to be known before it is compared.

The boundaries follow from that. The limit is inclusive, so an age of 60 passes a limit of 60 and 61 does not, and a limit of 0 accepts only an age of 0. A negative limit accepts nothing, since no known age is below 0, so it needs no special handling. The rule for a known age moves into hasLocationAge, which the posting code uses too; its comparison stays at 0 or more, so the value posted does not change, and the two uses cannot drift apart.

One assumption still has to be checked: that taximeterDuration and taximeterDistance use the units the receipt lookup expects for ride_time and ride_distance. The names suggest the same quantities, and the posting code sends them as plain duration and distance, but nothing there states a unit. I pass the fields on without conversion, because guessing a factor would be worse than keeping the recorded reading. If the units turn out to differ, the conversion belongs in getPaymentForRow alone.

A test should pin down the ages -1, 0, the limit itself and one second above it, for both lookups, checking the returned value and that nothing is sent and the callback stays untouched on false. For an accepted row it should check that longitude goes out as long and latitude as lat, as that is the swap this change is meant to spare callers. A posting test with ages 12 and -1, expecting 12 and null, guards the shared rule.

@@ -4,7 +4,9 @@
  * or delete, passing a result object and the caller's callback. The location and posting calls
  * pass a new typed result (GetPaymentByLocationResult, GetSurchargeResult, PostPaymentResult) so
  * the reply is parsed into it. The delete and get-by-id calls pass null in its place. No state is
- * kept between calls, so the methods can be called in any order.
+ * kept between calls, so the methods can be called in any order. The two lookups that take a
+ * PaymentRow are the only methods that may send nothing: they return false, without touching the
+ * callback, when the row's location has no age or is older than the caller allows.
  */
 package me.com.mitario.endpoints.payment;
 
@@ -63,6 +65,27 @@
     }
 
     /**
+     * Asks for the receipt of one PaymentRow, using its location, value, ride id and taximeter
+     * readings. The request is sent only if the row's location is at most maxLocationAgeSecs old.
+     * Returns true if it was sent. On false the callback is never called.
+     */
+    public boolean getPaymentForRow(PaymentRow paymentRow, long maxLocationAgeSecs,
+                                    EndpointCallback<GetPaymentByLocationResult> callback) {
+        if (!isLocationFresh(paymentRow, maxLocationAgeSecs)) {
+            return false;
+        }
+        prepare("/receipt-by-location")
+                .param("long", paymentRow.longitude)
+                .param("lat", paymentRow.latitude)
+                .param("ride_value", paymentRow.value)
+                .param("ride_id", paymentRow.rideId)
+                .param("ride_time", paymentRow.taximeterDuration)
+                .param("ride_distance", paymentRow.taximeterDistance)
+                .get(new GetPaymentByLocationResult(), callback);
+        return true;
+    }
+
+    /**
      * Asks for the surcharge that applies at a location for a given ride value. The parsed
      * SurchargeResponse carries surcharge and amount_vat.
      */
@@ -73,6 +96,23 @@
                 .param("lat", latitude)
                 .param("ride_value", value)
                 .get(new GetSurchargeResult(), callback);
+    }
+
+    /**
+     * Asks for the surcharge at the location of one PaymentRow for the row's value. The age limit
+     * and the returned value work as in getPaymentForRow.
+     */
+    public boolean getSurchargeForRow(PaymentRow paymentRow, long maxLocationAgeSecs,
+                                      EndpointCallback<GetSurchargeResult> callback) {
+        if (!isLocationFresh(paymentRow, maxLocationAgeSecs)) {
+            return false;
+        }
+        prepare("/surcharge-by-location")
+                .param("long", paymentRow.longitude)
+                .param("lat", paymentRow.latitude)
+                .param("ride_value", paymentRow.value)
+                .get(new GetSurchargeResult(), callback);
+        return true;
     }
 
     /**
@@ -96,7 +136,7 @@
                 .param("latitude", paymentRow.latitude)
                 .param("longitude", paymentRow.longitude)
                 .param("last_location_ts_sec",
-                       paymentRow.locationElapsedSecs >= 0 ? paymentRow.locationElapsedSecs : null)
+                       hasLocationAge(paymentRow) ? paymentRow.locationElapsedSecs : null)
                 .param("pin", paymentRow.pinNumber)
                 .param("distance", paymentRow.taximeterDistance)
                 .param("duration", paymentRow.taximeterDuration)
@@ -108,4 +148,18 @@
                 .param("is_promo_valid", paymentRow.promoValid)
                 .post(new PostPaymentResult(), callback);
     }
+
+    /**
+     * A location age is known from 0 upwards. A negative value such as -1 stands for no age.
+     */
+    private static boolean hasLocationAge(PaymentRow paymentRow) {
+        return paymentRow.locationElapsedSecs >= 0;
+    }
+
+    /**
+     * The limit is inclusive: with a limit of 60, an age of 60 is fresh and 61 is not.
+     */
+    private static boolean isLocationFresh(PaymentRow paymentRow, long maxLocationAgeSecs) {
+        return hasLocationAge(paymentRow) && paymentRow.locationElapsedSecs <= maxLocationAgeSecs;
+    }
 }
